The favourite travel details map never shows where the user is. The class already holds location code, but nothing calls it: the location manager is never set up, the permission request is sent to the activity instead of this dialog, and location never stops when the screen pauses. Once the map has loaded, the device position should appear next to the saved route without moving the map away from it. If location services are off, the user should be taken to the settings once and the position shown on return. If permission is denied, the existing message should appear.

The dialog already contains most of the pieces for showing the device position. There is a `LocationDisplay` field, a `LocationManager` field, a permission array, a request code, `locateDeviceInMap`, `checkPermissionAndLocateMap`, and handlers for activity results and permission results. None of it runs. No path from `onCreateView` or the map load listener reaches `checkPermissionAndLocateMap`. `mLocationManager` is never assigned, so if `onActivityResult` ever received `REQUEST_LOCATION_CODE` it would fail on a null reference. On the screen, a favourite travel shows its line, its flags and the recorded taxi icon, but never the user's own position.

The permission path has a deeper fault. `checkPermissionAndLocateMap` asks through `ActivityCompat.requestPermissions(getActivity(), ...)`, which delivers the result to the activity's callback. This fragment's `onRequestPermissionsResult` would only run if the activity forwarded the result, and a plain host activity does not. So even if the method were called, granting permission would not start the location display in this dialog. The fragment has to ask through its own `requestPermissions`. That also lets `onRequestPermissionsResult` check the request code instead of treating every result as the location one.

The right trigger is the end of a successful map load. Before that, `mMapView` exists but the map is still loading, and the route line and flags are not drawn yet. In the load listener, after the overlay is added and the callout is taken, I obtain the location display once and then let `onMapLoadedOk` draw the route as it does today. Only after that do I check whether location can be shown. If the map fails to load, `onMapLoadedError` only shows its alert and location is never touched. That matches the rule that a broken map stays inert.

I obtain the `LocationDisplay` in its own small step rather than inside `checkPermissionAndLocateMap`, as the code does today. The reason is the data source status listener. The status listener should be registered once per map, but `checkPermissionAndLocateMap` can run more than once, for example after returning from settings. If the display source fails to start, for instance because the provider gives nothing, the listener logs the error in the same style as the identify failure, clears the flag that says location should be shown, and shows the existing `enable_location_description` toast if the fragment is still added.

How the map moves matters more here than on a generic map screen. `locateDeviceInMap` currently uses `AutoPanMode.RECENTER`. On this screen `onMapLoadedOk` zooms to the route origin 400 ms after drawing, and RECENTER would keep pulling the view back to the device. That defeats the point of a route details dialog. So when `mTravelToShow` carries a route, the auto-pan mode is `OFF` and the location symbol is simply drawn. When there is no route, which happens when `newInstance` receives null and no argument key is set, there is nothing to look at except the config default centre, and RECENTER makes sense. I keep the existing `startAsync` call but skip it when the display is already started.

Location services can be switched off entirely. For that I add a check that looks at both the GPS and the network provider. Today `onActivityResult` looks only at `NETWORK_PROVIDER`, so a device with only GPS enabled would be ignored. The check is false when `mLocationManager` is null. I now assign the manager in `onCreateView` from `Context.LOCATION_SERVICE`. When services are off, the dialog shows the existing toast and opens the system location settings with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, using `REQUEST_LOCATION_CODE` so the existing `onActivityResult` branch handles the return. Before starting the activity I check that the intent resolves, so a device without that settings screen does not throw.

Opening settings every time the map loads would be hostile, because every time this dialog opens, the map loads again. A boolean on the fragment records that the user has already been sent to settings once, and later loads of the same instance do not repeat it. A new dialog opened from the favourites list is a new instance and asks again. That is acceptable, because each opening is a separate request to view the route.

Sharing one request code between the permission request and the settings result is deliberate. Permission results and activity results arrive through different callbacks, so the value cannot be confused. `onActivityResult` already tests that code. Only the field comment changes, to say it serves both.

Pausing needs handling too. `onPause` pauses the `MapView`, but a started `LocationDisplay` keeps its data source running. I stop it in `onPause` if it is started. `onResume` restarts it only when the flag says the user's position was being shown and the display is not already started. That covers the permission dialog and the settings screen, both of which pause and resume this fragment. `onResume` does not call `setAutoPanMode` again, so a user who has panned is not snapped back. `onDestroyView` stops the display before `mMapView.dispose()`, drops the reference and clears the flag, because the display belongs to the disposed map view. A new view gets a fresh one on its next load.

The order of callbacks around the permission dialog works out. The result reaches `onRequestPermissionsResult` first, and `locateDeviceInMap` sets the flag and starts the display. The following `onResume` then sees it started and does nothing. If permission is denied, the flag stays false, the existing toast appears, and resume does nothing. `locateDeviceInMap` also returns early when `mLocationDisplay` is null or the fragment has no view. That guards against a result arriving after the map failed to load or after the view was torn down. `checkPermissionAndLocateMap` returns early for the same null display, which covers a return from settings on a map that never loaded.

Take a favourite with a route, on a device with GPS and network on and the permission already granted. Today the dialog draws the route, zooms to the origin after 400 ms, and shows no position. With the new code the same drawing happens, then the location display starts with auto-pan `OFF` before the zoom to the origin runs 400 ms later, and the blue position symbol appears wherever the device is, with the viewpoint still at the origin. Now take the same favourite on a device where both providers are off. Today nothing happens. With the new code a toast appears and the location settings open. On return with GPS on, `onActivityResult` sees GPS enabled and goes through the permission check to the display. On return with everything still off, nothing more happens, and the dialog does not reopen settings on a later load.

I am not touching the drawing code. The route line, the markers, `drawNavigationPointsDetectedIntoMap` and the identify popup stay exactly as they are. The location symbol is drawn by the map view's own location display, not by `mGraphicsOverlay`, so `identifyGraphicsOverlayAsync` never returns it and tapping it opens no popup. The `ActivityCompat` import becomes unused and goes, and `android.provider.Settings` is imported for the intent action. The two callers, the favourites list's `newInstance(...).show(...)` and the tests that find and dismiss the dialog, see the same constructor, factory and public methods.

A test should check several things. With permission granted and a route present, the location display is started after the map loads and its auto-pan mode is `OFF`. With no route, the mode is RECENTER. A denied permission result shows the enable-location message and leaves the display stopped. A permission result with a different request code is ignored. Pausing stops a started display, and resuming restarts it only when it had been started. With providers off, the settings intent is launched once per instance and not on a second map load. The tests that dismiss the dialog with `dismissAllowingStateLoss` should still pass, because `onDestroyView` handles a null display.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
@@ -62,7 +62,7 @@
     // Constante usada para el paso de argumentos en el fragmento para saber que ruta se muestra
     private static final String FRAGMENT_ARGS_ROUTE_TO_SHOW = "routeToShowJson";
 
-    // Constante para el código de permisos para la localización
+    // Constante para el código de permisos y de ajustes de localización (permisos y resultados llegan por callbacks distintos)
     private final int REQUEST_LOCATION_CODE = 1;
 
     // Constante para el array de permisos para la clase
@@ -91,6 +91,12 @@
 
     // Objeto usado para pintar la ruta y sus marcadores en el mapa
     private GraphicsOverlay mGraphicsOverlay;
+
+    // Indica si ya se ha llevado al usuario a los ajustes de localización, para no repetirlo en cada carga
+    private boolean mLocationSettingsRequested = false;
+
+    // Indica si la posición del dispositivo debe mostrarse en el mapa (se usa al volver de una pausa)
+    private boolean mShowDeviceLocation = false;
 
     // Constructor por defecto.
     public MyFavouriteTravelDetailsFragment() {
@@ -158,6 +164,9 @@
         // Creamos el GraphicsOverlay que se va a usar
         mGraphicsOverlay = new GraphicsOverlay();
 
+        // Obtenemos el servicio del sistema para saber si la localización está activa
+        mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+
         // Obtenemos los datos de inicio para el mapa
         double zoomMapDefaultAddress = Application.getInstance().getConfig().getDouble("zoom_map_default_address");
         // The initial centre comes from config, and the zoom is truncated to an int, so 14.9
@@ -191,8 +200,14 @@
                     // Añadimos el Callout
                     mCallout = mMapView.getCallout();
 
+                    // Preparamos la localización del dispositivo en el mapa
+                    prepareLocationDisplay();
+
                     // Se gestiona la parte de map cargado ok
                     onMapLoadedOk();
+
+                    // Una vez pintada la ruta, se muestra la posición del dispositivo si es posible
+                    checkLocationServicesAndLocate();
                 } else {
                     // Se gestiona la parte de map cargado mal
                     onMapLoadedError();
@@ -533,29 +548,109 @@
     }
 
     /**
-     * Método usado para localizar en el mapa
-     */
-    private void locateDeviceInMap() {
-        // RECENTER keeps re-centring the map on the device as it moves.
-        mLocationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.RECENTER);
-        mLocationDisplay.startAsync();
-    }
-
-    /**
-     * Método usado para comprobar los permisos y localizar en el mapa
-     */
-    private void checkPermissionAndLocateMap() {
-
+     * Método usado para preparar el objeto de localización del mapa. Se llama una vez por carga del mapa
+     */
+    private void prepareLocationDisplay() {
         // Obtenemos objeto usado en el mapa
         mLocationDisplay = mMapView.getLocationDisplay();
+
+        // Si la fuente de localización falla, se avisa al usuario y no se reintenta al volver de una pausa
+        mLocationDisplay.addDataSourceStatusChangedListener(new LocationDisplay.DataSourceStatusChangedListener() {
+            @Override
+            public void onStatusChanged(LocationDisplay.DataSourceStatusChangedEvent dataSourceStatusChangedEvent) {
+                // Solo se gestionan los arranques fallidos
+                if (dataSourceStatusChangedEvent.isStarted() || dataSourceStatusChangedEvent.getError() == null) {
+                    return;
+                }
+
+                // Error escribiendo en el Log de errores
+                LOG.error("Error mostrando la posición del dispositivo. Error : {}", dataSourceStatusChangedEvent.getError());
+
+                // No se vuelve a intentar en el resume
+                mShowDeviceLocation = false;
+
+                if (isAdded()) {
+                    showToast(getString(R.string.enable_location_description));
+                }
+            }
+        });
+    }
+
+    /**
+     * Método usado para saber si algún proveedor de localización está activo
+     *
+     * @return true si el GPS o la red están activos
+     */
+    private boolean isLocationServiceEnabled() {
+        // Sin servicio del sistema no se puede saber, se considera desactivado
+        if (mLocationManager == null) {
+            return false;
+        }
+
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Método usado para comprobar los servicios de localización y localizar en el mapa. Si están
+     * desactivados se lleva al usuario a los ajustes una sola vez
+     */
+    private void checkLocationServicesAndLocate() {
+        if (isLocationServiceEnabled()) {
+            // Servicios activos, se comprueba el permiso
+            checkPermissionAndLocateMap();
+        } else if (!mLocationSettingsRequested) {
+            // Solo se invita una vez a activar la localización
+            mLocationSettingsRequested = true;
+
+            showToast(getString(R.string.enable_location_description));
+
+            // Se abren los ajustes de localización; al volver se gestiona en onActivityResult
+            Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (settingsIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivityForResult(settingsIntent, REQUEST_LOCATION_CODE);
+            }
+        }
+    }
+
+    /**
+     * Método usado para localizar en el mapa
+     */
+    private void locateDeviceInMap() {
+        // Sin mapa cargado o sin vista no hay donde mostrar la posición
+        if (mLocationDisplay == null || getView() == null) {
+            return;
+        }
+
+        // Si se muestra una ruta, el mapa se queda en ella y solo se pinta la posición; sin ruta se
+        // centra en el dispositivo (RECENTER keeps re-centring the map on the device as it moves).
+        boolean routeShown = mTravelToShow != null && mTravelToShow.getRoute() != null;
+        mLocationDisplay.setAutoPanMode(routeShown ? LocationDisplay.AutoPanMode.OFF : LocationDisplay.AutoPanMode.RECENTER);
+
+        // Se recuerda para volver a arrancar la localización tras una pausa
+        mShowDeviceLocation = true;
+
+        if (!mLocationDisplay.isStarted()) {
+            mLocationDisplay.startAsync();
+        }
+    }
+
+    /**
+     * Método usado para comprobar los permisos y localizar en el mapa
+     */
+    private void checkPermissionAndLocateMap() {
+        // Sin mapa cargado no se puede localizar
+        if (mLocationDisplay == null) {
+            return;
+        }
 
         // Si el fragmento dispone de permisos de localización entonces se localiza
         if (ContextCompat.checkSelfPermission(getContext(), reqPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
             // Permiso de localización
             locateDeviceInMap();
         } else {
-            // Se solicita el permiso de localización
-            ActivityCompat.requestPermissions(getActivity(), reqPermissions, REQUEST_LOCATION_CODE);
+            // Se solicita el permiso desde el fragmento para que el resultado llegue a onRequestPermissionsResult
+            requestPermissions(reqPermissions, REQUEST_LOCATION_CODE);
         }
     }
 
@@ -564,7 +659,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This runs only for the location request code; otherwise it does nothing beyond super.
         if (requestCode == REQUEST_LOCATION_CODE) {
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Al volver de los ajustes, se localiza solo si el usuario ha activado algún proveedor
+            if (isLocationServiceEnabled()) {
                 checkPermissionAndLocateMap();
             }
         }
@@ -572,6 +668,12 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Solo se atienden los resultados de la petición de localización
+        if (requestCode != REQUEST_LOCATION_CODE) {
+            return;
+        }
 
         // Si se aceptó el GPS se realiza la localización
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -592,10 +694,18 @@
         // Se hace un resume del Map
         if (mMapView != null)
             mMapView.resume();
+
+        // Se vuelve a mostrar la posición del dispositivo si estaba activa antes de la pausa
+        if (mShowDeviceLocation && mLocationDisplay != null && !mLocationDisplay.isStarted())
+            mLocationDisplay.startAsync();
     }
 
     @Override
     public void onPause() {
+
+        // Se para la localización mientras el fragmento no está activo
+        if (mLocationDisplay != null && mLocationDisplay.isStarted())
+            mLocationDisplay.stop();
 
         // Se hace un pause del Map
         if (mMapView != null)
@@ -606,6 +716,13 @@
 
     @Override
     public void onDestroyView() {
+        // Se para la localización y se suelta la referencia, que pertenece al mapa que se libera
+        if (mLocationDisplay != null) {
+            mLocationDisplay.stop();
+            mLocationDisplay = null;
+        }
+        mShowDeviceLocation = false;
+
         // Se liberan los recursos del Map
         if (mMapView != null)
             mMapView.dispose();
